When a sign-in test fails, the report often says very little. A screen that never opens, or a user who is not signed in, appears as a bare NullPointerException. A login toast with the wrong wording appears as an AssertionError with no text at all, although the app's own explanation is usually in that toast. Make each of these failures say which step went wrong and what was seen instead, including the toast text where it explains the failure. Every check must stay as strict as it is now, and tests that pass today must keep passing.

These tests check the right things, but many of their assertions discard the evidence when they fail. There are two main causes. The first is the `!!` operator on `nextStarted()`, `component`, `currentUser` and `toast()`, which turns a missing value into a NullPointerException that carries only a line number. The second is `assertTrue` around a string comparison, which reports that something was false and never shows the string.

The worst case is the final sign-in with the right password. If that sign-in fails, the screen probably shows a toast beginning with "Login failed", and no activity is started. Under the present lines, `login.nextStarted()!!` throws a NullPointerException, and the toast that would explain the failure is never read. With the new lines, the failure reads "the right password opened no screen; last toast: " followed by whatever `toast()` returns. That usually lets me tell a rejected password from a broken navigation call without attaching a debugger.

The wrong-password check loses information in the other way. Suppose the toast says "Login failed: network error". `toast()!!.startsWith("Login failed: The password is invalid")` is false, so JUnit raises an AssertionError with no message. After the change, the message is "toast after a wrong password: Login failed: network error". The unknown e-mail check has the same weakness with `contains`, so it gets the same treatment. In both places I read `toast()` once into a local and use that value for both the message and the condition. If the toast is null, the condition is false and the message ends in "null", so a missing toast still fails the test, now as an assertion with a readable text.

For the missing values I want one small helper instead of a separate null check at each site. `orFail` is a private extension on any nullable value. It returns the value when there is one, and otherwise throws an AssertionError with a description of the problem and the current toast. It is generic, so it covers both the started intent and the current user, and the call sites keep the non-null type that `!!` gives them now. `assertNotNull` is the obvious alternative, but the Kotlin compiler does not treat the value as non-null after that call, so each site would still need `!!` on the next line.

The helper reads the toast only on the failing branch, and this is deliberate. I do not know from these lines whether `toast()` merely looks at the latest toast or also consumes it. If I built the message eagerly on every call, I might take away a toast that a later assertion needs. Because the read sits behind the elvis operator, a passing test makes the same `toast()` calls in the same order as before. The same care applies to `nextStarted()`, which probably takes the intent off a queue, so every site still calls it exactly once.

Two assertions compare the class name of the started activity: the fresh install that should open `LoginActivity`, and the successful sign-in that should open `MainActivity`. They share the same chain of `!!` calls, so a second helper, `assertOpens`, serves both. It separates three outcomes. No intent at all goes through `orFail`. An intent for another activity gives a labelled comparison of the two class names. An intent without a component gives the same comparison with null as the actual value, because `component?.className` replaces the second `!!`. All three still fail the test.

The other navigation steps take the started intent and launch the next activity with it, without comparing its class name: the sign-up toggle, the completed sign-up and the logout. I use `orFail` there and do not add a class check. Checking the target would be a new expectation about the app, whereas the aim here is that the existing expectations explain themselves. Anything that passes today therefore still passes.

The flags of the home intent need something slightly different, since `assertEquals` already prints both numbers, but in decimal. If the app set only `FLAG_ACTIVITY_NEW_TASK`, the present report would say that 268468224 was expected and 268435456 was found, which is hard to read as bits. The new message also gives the actual flags in hex, 10000000 in this case, so it is easy to see that only the new-task bit is set. The compared values themselves do not change.

The remaining assertions in these places only need labels. The two texts on home, "Alice" and "100", now say which field they come from. The `assertNull` checks after a refused sign-up, a logout and a failed login say what it means when the value is not null, and JUnit still appends that value. I leave `alice.email!!` alone, because it supplies input for the login form and is not an outcome that these tests examine.

No new test method is needed, because the four scenarios already exercise every line that changes on the passing path. The failing path deserves a manual check before this goes in. I would temporarily alter the expected toast prefix and the correct password, one at a time, and confirm that each report names the step and includes the toast. The existing run should stay green throughout, which also confirms that the extra locals have not changed the order in which toasts and intents are read.

@@ -17,28 +17,34 @@
     @Test
     fun freshInstallStartsAtLogin() {
         val home = launch(MainActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, home.nextStarted()!!.component!!.className)
-        assertTrue(home.isFinishing)
+        assertOpens(LoginActivity::class.java, home.nextStarted(), "a fresh install")
+        assertTrue("home stays open behind the login screen", home.isFinishing)
     }
 
     @Test
     fun signUpMakesTheAccountAndOpensHome() {
         val login = launch(LoginActivity::class.java)
         login.click(R.id.txt_signup_toggle)
-        val signup = launch(SignupActivity::class.java, login.nextStarted()!!)
+        val toSignup = login.nextStarted().orFail("the sign-up toggle opened no screen")
+        val signup = launch(SignupActivity::class.java, toSignup)
         signup.type(R.id.et_username, "Alice")
         signup.type(R.id.et_email, "alice@quiz.example")
         signup.type(R.id.et_password, "secret1")
         signup.type(R.id.et_confirm_password, "secret1")
         signup.click(R.id.btn_signup)
 
-        assertEquals("Alice", auth.currentUser!!.displayName)
-        val goHome = signup.nextStarted()!!
+        val user = auth.currentUser.orFail("sign-up left nobody signed in")
+        assertEquals("name on the new account", "Alice", user.displayName)
+        val goHome = signup.nextStarted().orFail("sign-up opened no screen")
         // Home starts a new task in place of the one login and sign-up stand in, so Back on home leaves the app.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, goHome.flags)
+        assertEquals(
+            "home intent flags, in hex ${Integer.toHexString(goHome.flags)}",
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            goHome.flags
+        )
         val home = launch(MainActivity::class.java, goHome)
-        assertEquals("Alice", home.text(R.id.txt_username))
-        assertEquals("100", home.text(R.id.txt_coins))
+        assertEquals("username on home", "Alice", home.text(R.id.txt_username))
+        assertEquals("coins on home", "100", home.text(R.id.txt_coins))
     }
 
     @Test
@@ -55,8 +61,8 @@
         signup.type(R.id.et_confirm_password, "secret2")
         signup.click(R.id.btn_signup)
         assertEquals("Passwords do not match", toast())
-        assertNull(auth.currentUser)
-        assertNull(signup.nextStarted())
+        assertNull("a refused sign-up left a user signed in", auth.currentUser)
+        assertNull("a refused sign-up opened a screen", signup.nextStarted())
     }
 
     @Test
@@ -65,29 +71,52 @@
         launch(MainActivity::class.java)
         val profile = launch(ProfileActivity::class.java)
         profile.click(R.id.btn_logout)
-        assertNull(auth.currentUser)
-        val login = launch(LoginActivity::class.java, profile.nextStarted()!!)
+        assertNull("logout left a user signed in", auth.currentUser)
+        val toLogin = profile.nextStarted().orFail("logout opened no screen")
+        val login = launch(LoginActivity::class.java, toLogin)
 
         login.type(R.id.et_email, alice.email!!)
         login.type(R.id.et_password, "wrong-password")
         login.click(R.id.btn_login)
         // The rest of this text is the message FirebaseAuth gives for a wrong password, and a
         // failed sign-in starts no screen.
-        assertTrue(toast()!!.startsWith("Login failed: The password is invalid"))
-        assertNull(login.nextStarted())
+        val wrongPassword = toast()
+        assertTrue(
+            "toast after a wrong password: $wrongPassword",
+            wrongPassword != null && wrongPassword.startsWith("Login failed: The password is invalid")
+        )
+        assertNull("a failed sign-in opened a screen", login.nextStarted())
 
         // The password field still holds the wrong password. An unknown e-mail fails the account
         // lookup before any password check, so the toast carries the no-user message.
         login.type(R.id.et_email, "nobody@quiz.example")
         login.click(R.id.btn_login)
-        assertTrue(toast()!!.contains("no user record"))
+        val unknownEmail = toast()
+        assertTrue(
+            "toast after an unknown e-mail: $unknownEmail",
+            unknownEmail != null && unknownEmail.contains("no user record")
+        )
 
         login.type(R.id.et_email, alice.email!!)
         login.type(R.id.et_password, "secret1")
         login.click(R.id.btn_login)
-        assertEquals(MainActivity::class.java.name, login.nextStarted()!!.component!!.className)
+        assertOpens(MainActivity::class.java, login.nextStarted(), "the right password")
         // Signing in looks up the account made at sign-up instead of creating one, so the uid
         // matches Alice's.
-        assertEquals(alice.uid, auth.currentUser!!.uid)
+        val signedIn = auth.currentUser.orFail("the right password left nobody signed in")
+        assertEquals("uid after signing in again", alice.uid, signedIn.uid)
     }
+
+    /** Fails unless [started] is an intent for [screen]. [step] says what should have opened it. */
+    private fun assertOpens(screen: Class<*>, started: Intent?, step: String) {
+        val intent = started.orFail("$step opened no screen")
+        assertEquals("$step opened the wrong screen", screen.name, intent.component?.className)
+    }
+
+    /**
+     * Returns the value, or fails with [problem] and the toast, which often holds the app's own
+     * reason. The toast is read only on failure, so a passing test reads no extra toast.
+     */
+    private fun <T : Any> T?.orFail(problem: String): T =
+        this ?: throw AssertionError("$problem; last toast: ${toast()}")
 }
